The device list can't be narrowed down. An account with many vehicles has to scroll the whole list to find one. The list should be filterable by vehicle name: a case-insensitive substring match that shows only matching rows, and an empty query that brings the full list back. Tapping a filtered row's settings button or lock icon must still act on the device shown in that row.

The adapter keeps one list, `devices`, which it takes from the constructor and does not copy. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Both click listeners get the adapter and a row position. `VehicleSettingsClickListener` looks the device up again through `adapter.devices.get(position)` to fill the intent extras. So whatever list sits in `devices` decides what is shown and what a tap acts on. Today the only way to show a subset is for the fragment to build a new adapter, and the adapter has no idea what a name filter is.

I want the filter inside the adapter. Filtering the fragment's list in place would destroy the data it needs to restore, so the adapter keeps the list it was given in a second field, `allDevices`. Filtering then only swaps what `devices` points to. When a query is active, `devices` becomes a fresh list of the matches, in their original order. A null or blank query points `devices` back at the very same list the constructor got. That matters because the fragment probably keeps its own reference and may change it and notify. With no filter active, that keeps working exactly as now. Because the listeners read `adapter.devices` by position, they pick up the filtered list with no change on their side. I also considered wiring in `android.widget.Filter`/`Filterable`, but its results come back on a posted callback, which is more ceremony than a plain in-memory name match needs.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, so "truck" finds "Truck A". A device whose `getName()` is null can never match a non-empty query, and skipping it avoids a null dereference. After every call I use `notifyDataSetChanged`, since the whole row set can change at once.

Take names "Truck A", "truck b" and "Car". With the query "TRUCK", positions 0 and 1 are the two trucks and the count is 2. A tap on row 1's alert button sends the extras for "truck b", not for "Car", which sits at index 2 of the full list. With the query " " the trimmed text is empty, `devices` is again the original reference, and the count is 3. Until the filter method is called, behaviour is unchanged, because the constructor sets both fields to the same list.

One limit is worth noting. While a filter is active, changes the fragment makes to its own list won't appear until the filter runs again, because the matches are a snapshot. I have to update the field comment on `devices` to say this, since "held as passed in" is no longer always true. A test should pin down four things: case-insensitive matching, restoring the same reference with an empty query, null names being skipped, and positions in the filtered list mapping to the matching beans. It also needs `java.util.ArrayList` imported.

@@ -29,16 +29,21 @@
 import com.quaviren.tpsadmin.models.DeviceBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class DeviceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held as passed in, not copied; rows read it by index on each bind and getItemCount uses its
-     * size, so changes to it show only after a notify call on this adapter.
+     * The rows currently shown. Starts as the list passed in, not copied; rows read it by index on
+     * each bind and getItemCount uses its size, so changes to it show only after a notify call on
+     * this adapter. While a name filter is active it is a separate list holding only the matches,
+     * so changes to the original list show only after the filter is applied again.
      */
     public List<DeviceBean> devices;
+    /** The full list passed to the constructor, kept so a name filter can be cleared. */
+    public List<DeviceBean> allDevices;
     public Dialog dialog;
     public int layoutId;
     public Context context;
@@ -55,8 +60,30 @@
 
     public DeviceAdapter(List<DeviceBean> devices, int layoutId, Context context, DeviceListFragment deviceList) {
         this.devices = devices;
+        this.allDevices = devices;
         this.layoutId = layoutId;
         this.context = context;
+    }
+
+    /**
+     * Shows only the devices whose name contains the query, ignoring case. A null or blank query
+     * shows the full list passed to the constructor again, by the same reference.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            devices = allDevices;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<DeviceBean> matches = new ArrayList<>();
+            for (DeviceBean device : allDevices) {
+                String name = device.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(device);
+                }
+            }
+            devices = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
